The caption on the star photo header is cut to a fixed half of the box width. This causes three problems. With an avatar on a narrow screen, the text still runs under the avatar frame. Without an avatar, half the strip goes unused. The cut text also overwrites the caption for good, so a measure at zero or small width leaves only "..." even after the view grows. The caption start also ignores left padding. The caption should use exactly the room between the strip's left edge and the avatar, or the box edge when there is no avatar, and be recomputed from the full text on every measure.

Today onMeasure shortens the caption whenever captionPaint.measureText(caption) is greater than viewWidth / 2. It calls breakText with that same half width, drops one more character, appends "...", and writes the result back into the caption field. onDraw then draws that field at a fixed x of 10 * density. setContent is the only place the original text arrives, and nothing keeps it once onMeasure has run.

The half-width limit has no relation to where the avatar actually is. The avatar frame's left edge sits at viewWidth - avatarMargin - avatarSize. avatarSize is 30 % of the width, and avatarMargin is a fixed 40 dp, so the free room to the left shrinks faster than half the width as the view gets narrower. Take 320 px at density 2 with no padding. avatarSize is 96, avatarMargin is 80, so the frame starts at 144. The old limit of 160 px, starting at x 20, lets text reach about 180 px, well under the frame. Also, "..." is usually wider than the single character that is dropped, so the result can exceed even the 160. At 720 px the frame starts at 424 and the old text ends near 380, so the problem only shows on small widths. Without an avatar it is the opposite: a 720 px box allows only 360 px of text on a strip 720 px wide.

The write-back is the worse defect. Android often measures a view more than once, and the first pass can come with a small or zero width. At width 0, measureText of any non-empty caption is above 0. breakText then returns 0, and Math.max(-1, 0) keeps nothing, so the caption becomes "...". At the real width, measureText("...") fits, so the text never comes back. The same happens in a milder form when a wide layout follows a narrow one. Any measure can only make the caption shorter.

So I keep two strings. A new field, fullCaption, holds whatever setContent receives. caption keeps its role as the text onDraw actually draws, and onMeasure recomputes it from fullCaption every time. I considered caching the last measured width and skipping the recomputation. But that still needs the full text whenever the width changes, and breakText on a short caption is cheap. Keeping the original is the straightforward fix. The caption field keeps its name, and onDraw keeps drawing it only when it is not null.

For the limit, I introduce captionInset, computed once in the constructor as 10 dp. It is the same value the old code used as the text's x position, now also used as the gap in front of the avatar frame. onDraw places the text at getPaddingLeft() + captionInset. The strip rectangle already starts at getPaddingLeft(), while the text used an absolute 10 dp, so any left padding over 10 dp pushed the text outside the strip. The right limit is the frame's left edge when there is an avatar. Since the frame is drawn without a padding offset, the usable width is viewWidth - avatarMargin - avatarSize - getPaddingLeft() - 2 * captionInset. Without an avatar the limit is viewWidth - 2 * captionInset. That keeps the text captionInset short of the strip's right end at getWidth() - getPaddingRight(), which equals getPaddingLeft() + viewWidth when the view gets the width it was measured with.

I put the fitting in a small private helper that takes the text and the maximum width. It returns the text unchanged when it fits. Otherwise it measures "..." and reserves exactly that much, breaks the text at the remaining width, and appends "...". The old "minus one" guess goes away because the ellipsis width is now subtracted properly. If breakText would cut between a high and low surrogate, I step back one char so an emoji is never split into a broken glyph. The helper only uses captionPaint and java.lang.Character, so no import is needed. The "..." string becomes a constant so the measured text and the appended text cannot drift apart.

Edge cases: a null caption stays null, which matches the callers that pass null for all three arguments, and onDraw keeps skipping it. If the room is narrower than "..." itself, which is what happens on the zero-width pass, the helper returns null and nothing is drawn. fullCaption is untouched, so the next measure at a usable width restores the text. A caption that fits is returned as the very same string, like the old code, which also left fitting captions alone. The avatar size is computed earlier in onMeasure than the caption fitting, so the limit uses the current avatarSize and not the previous pass's value.

The second example is a 720 px view at density 2 without an avatar and with a long caption. The old limit is 360 px and the result may run a little past it. The new limit is 680 px, so roughly twice as much text shows before the ellipsis, and the text still stops 20 px before the strip end. With an avatar at 720 px the new limit is 424 - 40 = 384 px, slightly more than before, and guaranteed to end 20 px before the frame.

What stays: the strip, photo and avatar drawing are unchanged. The measured height is unchanged, the ellipsis text is still "...", and setContent has the same signature and still requests layout. The one visible difference in x position is that the text start is now an int, so at fractional densities it may move by under a pixel. I also have to update comments: the header comment mentions truncation without saying to what, and the comment above the old truncation block describes the half-width rule and the overwriting of the field, which would both be false.

I leave out the height calculation that adds getPaddingRight() into viewHeight, and the avatar ignoring left padding. Those are layout questions separate from the caption, and changing them would move the photo and avatar, which this task does not ask for.

A test should pin down four things. First, at 320 px and density 2 with an avatar, the drawn caption's measured width plus its start stays at or below 124 px. Second, without an avatar, a caption shorter than viewWidth - 2 * captionInset is drawn unchanged. Third, measuring at width 0 and then at 720 px yields the same caption as measuring only at 720 px. Fourth, a caption ending in an emoji is never cut inside the surrogate pair.

@@ -2,7 +2,8 @@
  * Draws a photo cropped to fill a box of width times aspectRatio, a translucent caption strip
  * along the box bottom, and an optional avatar in a frame overlapping the strip's top edge at the
  * right. setContent stores the bitmaps and caption and requests layout. onMeasure then sizes the
- * box and avatar, scales the photo dimensions so they cover the box, and truncates the caption,
+ * box and avatar, scales the photo dimensions so they cover the box, and cuts the caption to the
+ * room left of the avatar (or of the box edge) from the full text passed in,
  * and onDraw uses those results. Without a photo the view measures to zero height.
  */
 package com.zenravio.yule.base;
@@ -28,9 +29,15 @@
 	private Drawable avatarFrame;
 	private Bitmap photo, avatar;
 	private int captionHeight;
+	private static final String CAPTION_ELLIPSIS = "...";
+
 	private String caption;
+	// Caption as passed to setContent; caption holds the text actually drawn, which onMeasure
+	// derives from this one every time it runs.
+	private String fullCaption;
 	private PaintFlagsDrawFilter drawFilter;
 	private int avatarMargin;
+	private int captionInset;
 	private int captionBaseline;
 	private int avatarSize;
 	private Rect drawRect;
@@ -79,6 +86,10 @@
 		// avatar's width.
 		avatarMargin = (int) (40 * density);
 
+		// Gap between the strip's left edge and the caption text, and between the text and the
+		// avatar frame or the strip's right edge.
+		captionInset = (int) (10 * density);
+
 		drawRect = new Rect();
 		avatarFrame = getResources().getDrawable(R.drawable.trip_star_photo_frame);
 	}
@@ -86,6 +97,7 @@
 	public void setContent(Bitmap photo, Bitmap avatar, String caption) {
 		this.photo = photo;
 		this.avatar = avatar;
+		this.fullCaption = caption;
 		this.caption = caption;
 		
 		if(photo != null) {
@@ -126,7 +138,7 @@
 
 		if (caption != null) {
 			int captionCenterY = viewHeight - captionHeight / 2 + getPaddingTop();
-			canvas.drawText(caption, 10 * density, captionCenterY + captionBaseline, captionPaint);
+			canvas.drawText(caption, getPaddingLeft() + captionInset, captionCenterY + captionBaseline, captionPaint);
 		}
 
 		if (avatar != null) {
@@ -186,13 +198,36 @@
 			measuredHeight = 0;
 		}
 
-		// A caption wider than half the box is cut to the characters that fit, minus one, followed
-		// by "..."; the shortened text replaces the field.
-		if (caption != null && captionPaint.measureText(caption) > viewWidth / 2) {
-			int photoIndex = captionPaint.breakText(caption, true, viewWidth / 2, null);
-			caption = caption.substring(0, Math.max(photoIndex - 1, 0)) + "...";
-		}
+		// The caption may run from captionInset inside the strip's left edge to captionInset short
+		// of the avatar frame's left edge, or of the box's right edge without an avatar. It is cut
+		// from fullCaption each time, so a narrow measure never loses text for a later, wider one.
+		int captionLimit = avatar != null ? viewWidth - avatarMargin - avatarSize - getPaddingLeft() : viewWidth;
+		caption = fitCaption(fullCaption, captionLimit - 2 * captionInset);
 
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 	}
+
+	// Returns text unchanged when it fits maxWidth, otherwise the longest prefix that still leaves
+	// room for the ellipsis, followed by it. Returns null when not even the ellipsis fits, so
+	// nothing is drawn.
+	private String fitCaption(String text, int maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		if (captionPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float ellipsisWidth = captionPaint.measureText(CAPTION_ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+
+		int count = captionPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + CAPTION_ELLIPSIS;
+	}
 }
